Opening a nested account destination directly, such as the FAQ, the support request list or the language settings, puts only that one screen on the back stack. When the jump comes from elsewhere in the account page, going back skips the help or settings screen the user would normally pass through, so nearby options are easy to miss. Callers should be able to ask for the screen that normally leads to the destination to be placed underneath it. Existing calls must behave as they do today, and destinations with no such screen, menu items and the logout dialog must be unaffected.

Today `navigateToMenuItem` takes only a destination. Every branch that builds a screen ends at one line, `fragmentBackStackManager.addFragment(screen, true)`, so one call gives at most one entry on the back stack. That is right when the user taps through the account section step by step, because the earlier screens are already there. It is less helpful when a caller jumps straight to something that lives one level deeper.

Take `AccountDestination.Faq` as an example. Under the present lines the call pushes the FAQ screen and nothing else, so going back most likely lands on the account page, not on help and support. With the new parameter set to true, the same call pushes the help and support screen first and the FAQ screen second, and back then leads to help and support. With the parameter left out, `Faq` still produces exactly one push, as it does now.

I am adding this as a `withParent` parameter that defaults to false. Source calls that pass only a destination keep compiling and keep their single push. A separate function would be possible, but it would need to repeat the early exits for menu items and for the logout dialog, or call back into this one anyway. A caller could also make two calls in a row, parent first. That works too, but then each caller has to know which screen sits above which, and that knowledge belongs next to the navigation itself.

The relation between the destinations goes into a private function, `parentOf`. It returns `HelpAndSupport` for `HelpAndSupportRequests` and `Faq`, `AccountSettings` for `LanguageSettings`, and null for everything else. I write it as an exhaustive `when` with no `else`, although an `else` branch would be shorter. A new destination then fails to compile until somebody decides whether it has a parent, whereas an `else` would quietly treat it as a top-level screen.

The parent is opened by calling `navigateToMenuItem` again with the parent destination, not by constructing a fragment beside the push. This way the parent gets whatever its own branch sets up, including any arguments and any choice between screens, and no fragment construction is duplicated. The argument is an `AccountDestination`, so the call resolves to this function and not to the overload that takes a menu item. The nested call leaves `withParent` at false, and neither `HelpAndSupport` nor `AccountSettings` has a parent in the mapping, so the recursion stops after one step.

The position of the parent step matters. It sits after the `when` and directly before the final `addFragment`, so it runs only for destinations that really built a screen, and the parent always ends up below the child. The `Menu` branch has already returned by then. Its item goes to the page's own overload, which has no such parameter, so the flag does nothing there and I say so in a comment. The `LogoutConfirmation` branch also returns before that point, so the dialog stays the only UI shown even when a caller passes true.

A second example covers the null case. `AccountDestination.MoneyLanding` with `withParent = true` gets null from `parentOf`, the safe call does nothing, and one screen is pushed, which is the same result as today. I prefer this to throwing, because a caller that forwards a destination chosen elsewhere can then always pass true without checking whether that destination is nested.

There is one case the function does not try to solve. If help and support is already on top of the stack and a caller opens `Faq` with the flag set, help and support is pushed a second time. Avoiding that would mean inspecting the current stack, and I do not want to assume what `fragmentBackStackManager` offers for that. The flag is meant for direct jumps, and the KDoc tells callers who are already on the parent to leave it false. It still has to be checked that the manager handles two `addFragment` calls in immediate succession; it probably does, since each call is an ordinary push.

The existing comments need attention as well. The file header calls the last line the single `addFragment` call, which stays true of the text but would mislead a reader once one invocation can push two screens, so it now describes the parent step. The comment above the push gets the same treatment, and the one at the logout return states that no parent is opened either.

A test should record the fragments handed to `addFragment`, in order. `Faq` with the default should give one entry, and with `withParent = true` it should give the help and support screen followed by the FAQ screen. `LanguageSettings` with true should give the settings screen and then the language screen. `MoneyLanding` with true should give one entry, and `LogoutConfirmation` with true should give none.

@@ -3,9 +3,10 @@
  * page's fragment back stack. Most branches only build a fragment, some with argument bundles
  * under fixed keys, and a few track an analytics event first. Two branches return early instead:
  * Menu hands its item to the page's item overload, and LogoutConfirmation shows a dialog. Every
- * other branch reaches the single addFragment call at the end. The code reads preferenceStore,
- * companyStore, analyticsWorker, accountViewModel and fragmentBackStackManager from
- * AccountFragment.
+ * other branch reaches the addFragment call at the end. When withParent is set, the screen that
+ * leads to the destination, as named by parentOf, is pushed just before it. The code reads
+ * preferenceStore, companyStore, analyticsWorker, accountViewModel and fragmentBackStackManager
+ * from AccountFragment.
  */
 package com.branotra.sm.ui.account
 
@@ -35,14 +36,25 @@
 import com.branotra.sm.util.ext.CompanyTypes
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 
-/** Opens [destination]; menu items go through the page's own navigateToMenuItem. */
-fun AccountFragment.navigateToMenuItem(destination: AccountDestination) {
+/**
+ * Opens [destination]; menu items go through the page's own navigateToMenuItem.
+ *
+ * When [withParent] is true, the screen that normally leads to [destination] is pushed first, so
+ * that it lies underneath on the back stack. This is meant for callers that jump straight to a
+ * nested screen. A caller that is already on the parent should leave it false, because the parent
+ * would be pushed a second time. It has no effect on destinations without a parent.
+ */
+fun AccountFragment.navigateToMenuItem(
+    destination: AccountDestination,
+    withParent: Boolean = false,
+) {
     // The when is an expression over a sealed class, so each destination must yield a Fragment or
     // return, and a new AccountDestination subclass will not compile until it is handled here.
     val screen = when (destination) {
         is AccountDestination.Menu -> {
             // destination.item is an AccountMenuItem, so this call resolves to the overload that
-            // takes a menu item and does not recurse into this function.
+            // takes a menu item and does not recurse into this function. That overload has no
+            // withParent parameter, so the flag has no effect on menu items.
             navigateToMenuItem(destination.item)
             // Returning here skips the addFragment call below, so a menu item is never pushed
             // twice.
@@ -123,12 +135,42 @@
                 // nothing.
                 viewModel.launchInScopeWithDefaults { LogoutSuspendLambda(viewModel).invokeSuspend() }
             }
-            // This returns without pushing a screen; for this destination the dialog is the only
-            // UI shown.
+            // This returns without pushing a screen or a parent, whatever withParent says; for
+            // this destination the dialog is the only UI shown.
             return
         }
     }
-    // This is the single push point for all branches that built a screen, and the same true
-    // argument is passed for every destination.
+    if (withParent) {
+        // The parent goes through this function too, so its own branch builds it. It is pushed
+        // before the screen and therefore lies below it.
+        parentOf(destination)?.let { parent -> navigateToMenuItem(parent) }
+    }
+    // All branches that built a screen push it here, and the same true argument is passed for
+    // every destination.
     fragmentBackStackManager.addFragment(screen, true)
 }
+
+/** Returns the destination that normally leads to [destination], or null if it has no parent. */
+private fun parentOf(destination: AccountDestination): AccountDestination? =
+    // There is no else branch, so a new AccountDestination subclass will not compile until its
+    // parent is decided here.
+    when (destination) {
+        AccountDestination.HelpAndSupportRequests,
+        AccountDestination.Faq -> AccountDestination.HelpAndSupport
+        AccountDestination.LanguageSettings -> AccountDestination.AccountSettings
+        is AccountDestination.Menu,
+        AccountDestination.EndpointSelection,
+        AccountDestination.MoneyWallet,
+        AccountDestination.AccountSettings,
+        AccountDestination.BallotCheck,
+        AccountDestination.MoneyGoldLanding,
+        AccountDestination.Cards,
+        AccountDestination.Credits,
+        AccountDestination.HelpAndSupport,
+        AccountDestination.Referral,
+        AccountDestination.FoodReferral,
+        AccountDestination.StudentVerification,
+        AccountDestination.MoneyLanding,
+        AccountDestination.DietaryPreferences,
+        AccountDestination.LogoutConfirmation -> null
+    }
